The service-area containment test only tries an axis-aligned square, with one point inside and two just outside it. A containment rule that merely compared a point with the area's bounding box would pass it just as well. Real delivery areas are rarely rectangles, and such a rule would accept addresses in a concave notch or beyond a slanted edge. The tests should pin down that containment follows the actual outline: for concave shapes, for slanted edges, whichever way the corners are listed, and on every side of the square. Parsing should also keep many corners in their order.

Today the only direct check of the area rule is `areaPolygonContainsOnlyInsidePoints`. It builds an `EVehicleSendAreaItem`, feeds it `ImageLoader.parsePositions("121.0 31.0,121.1 31.0,121.1 31.1,121.0 31.1")` and asserts three things. The point (31.05, 121.05) is contained. The point (31.15, 121.05), just north, is not. The point (31.05, 120.95), just west, is not. Every one of these answers agrees with a plain bounding-box comparison. If `contains` only tested whether the latitude lies between 31.0 and 31.1 and the longitude between 121.0 and 121.1, this test would still pass. The picker test does not close the gap either. It checks the drawn polygon's point count and fill colour and the closed outline, and it relies on the device point being inside, which again is a single interior point.

That matters because this rule decides whether the picker lists places and whether the nearby search answers with a list or with null. The presenter test rejects a centre at 31.2304, 121.4737, and that is far outside any plausible bounding box. A notch in a concave service area would not be caught by anything in this file. The weakness is not in the production class as far as I can tell. Its containment is probably a proper point-in-polygon test. The trouble is that nothing here would notice if it were not.

So the wanted outcome is a set of shapes where the outline and its bounding box give different answers. The most telling is an L. Its corners are 121.0 31.0, 121.2 31.0, 121.2 31.1, 121.1 31.1, 121.1 31.2, 121.0 31.2, given as longitude then latitude, matching the existing string. That makes a bar from longitude 121.0 to 121.2 at latitude 31.0 to 31.1, and a column from longitude 121.0 to 121.1 rising to latitude 31.2. The bounding box spans 121.0 to 121.2 by 31.0 to 31.2. The notch at longitude 121.1 to 121.2, latitude 31.1 to 31.2, lies inside that box and outside the L. Take the point LatLng(31.15, 121.15). Today nothing asks about it. Under the new test it must be refused, where a box check would accept it. The points (31.05, 121.15) in the bar and (31.15, 121.05) in the column must both be accepted, so the test also proves that concavity does not make the rule refuse real interior points. The point (31.25, 121.05), above the column, must be refused.

A slanted edge is the second case a box check gets wrong, in a different way. I use a right triangle with corners 121.0 31.0, 121.2 31.0, 121.0 31.2. Its hypotenuse runs where longitude plus latitude equals 152.2. The point (31.05, 121.05) sums to 152.1, so it is inside. The point (31.09, 121.09) sums to 152.18, which is inside and close to the slanted edge. The point (31.15, 121.15) sums to 152.3, so it is outside, yet it sits within the triangle's box. I keep every probe clear of exact vertex coordinates and away from the edges themselves. How `contains` treats a point exactly on an edge is not something this file states, and I do not want to invent a rule for it. The margins are in hundredths of a degree, far above any floating-point noise in the parsed doubles.

The third property is winding. The server could list an area's corners clockwise or counter-clockwise. A containment rule built on signed areas or cross products could break if it assumed one order. I list the same square in the opposite order, 121.0 31.0, 121.0 31.1, 121.1 31.1, 121.1 31.0. The test asserts that the interior point is accepted and that the points north and west are refused, exactly as for the original order. If the two orders ever disagree, this test names the cause directly rather than leaving it to surface in the picker.

The square test itself gets sharper, not looser. It keeps its three assertions unchanged and adds the two remaining sides. The point (31.05, 121.15), just east, and (30.95, 121.05), just south, must both be refused. Today an implementation that only bounded latitude from above and longitude from below would slip through. With four sides checked, it cannot. The Javadoc that lists which neighbours are tested has to grow to match, or it would describe three probes when there are five.

Each shape test would otherwise repeat the same two lines: construct the item on the application context, then call `setPositions` with the parsed string. I add a small private helper that takes the "longitude latitude" string and returns the ready area. Then each test states only its corners and its probes. This keeps exactly the construction path the existing test uses, `new EVehicleSendAreaItem(RuntimeEnvironment.getApplication())` followed by `setPositions(ImageLoader.parsePositions(...))`. So no new way of building an area is assumed. I considered building the area from the picker's drawn polygon points instead, to tie the map and the rule together. That would mean turning `LatLng` lists back into the server string or constructing `PositionData` directly, and I do not want to lean on a constructor this file never calls.

Parsing deserves one more assertion, because the shape tests now depend on it handling six corners in order. The existing parse test covers the empty string and a malformed second pair. It never shows that a longer list keeps its length and order, or that the longitude comes first in every slot, not just the first one. I parse the L string and assert a length of 6. I then check that slot 5 holds longitude 121.0 and latitude 31.2, and that slot 3 holds 121.1 and 31.1. Since "121.0" parses to the same double as the literal 121.0, an exact comparison with delta 0 is right, as the existing assertions already use.

There are things I deliberately leave alone. The presenter, picker, search and navigation tests stay as they are, since their purpose is different and nothing here changes their inputs. The imports already cover `LatLng`, `ImageLoader`, `EVehicleSendAreaItem`, `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed. The shape tests run without the stub server or a device location. `setUp` still starts both for every test, which is harmless.

The file's opening comment describes which rules the direct tests pin down. I extend it with one sentence saying that area checks use square, concave and slanted shapes, so containment is held to the outline rather than to the box around it. A reader then knows why there are several shape tests instead of one.

If any of the new assertions fail, the cause is probably in the containment rule rather than in the test. The expected answers follow from the geometry alone. Every probe is at least 0.01 degrees from the nearest edge. The one place where the new tests could disagree with a correct implementation is the treatment of unclosed rings. The existing square test already passes four corners without repeating the first, though, so unclosed input is evidently accepted.

The result is that a regression to a box check, a one-sided bound or an orientation-dependent rule each breaks a specific, named test. Today all of them would pass silently, and the first sign would be a picker listing places in a part of the city the service never covers.

@@ -5,7 +5,8 @@
  * pin down the rules behind the screens. Activity tests chain screens by hand: they capture an
  * intent started for a result, build the next activity from it, and feed its result back with
  * receiveResult. Most screen checks wait on TestSupport.waitFor, because lists and camera moves
- * only settle after their searches finish.
+ * only settle after their searches finish. Area checks use square, concave and slanted shapes, so
+ * containment is held to the outline itself rather than to the box around it.
  */
 package com.cytavel.evehicle;
 
@@ -350,14 +351,63 @@
     }
 
     /**
+     * Builds an area from "longitude latitude" pairs separated by commas, so each shape test
+     * states only its corners and its probe points.
+     */
+    private static EVehicleSendAreaItem area(String positions) {
+        EVehicleSendAreaItem area = new EVehicleSendAreaItem(RuntimeEnvironment.getApplication());
+        area.setPositions(ImageLoader.parsePositions(positions));
+        return area;
+    }
+
+    /**
      * The test square spans longitude 121.0 to 121.1 and latitude 31.0 to 31.1; one point inside
-     * is contained, and points just north of and just west of the square are not.
+     * is contained, and points just north, west, east and south of the square are not.
      */
     @Test
     public void areaPolygonContainsOnlyInsidePoints() {
-        EVehicleSendAreaItem area = new EVehicleSendAreaItem(RuntimeEnvironment.getApplication());
         // Each pair is "longitude latitude", separated by commas.
-        area.setPositions(ImageLoader.parsePositions("121.0 31.0,121.1 31.0,121.1 31.1,121.0 31.1"));
+        EVehicleSendAreaItem area = area("121.0 31.0,121.1 31.0,121.1 31.1,121.0 31.1");
+        assertTrue(area.contains(new LatLng(31.05, 121.05)));
+        assertFalse(area.contains(new LatLng(31.15, 121.05)));
+        assertFalse(area.contains(new LatLng(31.05, 120.95)));
+        assertFalse("just east", area.contains(new LatLng(31.05, 121.15)));
+        assertFalse("just south", area.contains(new LatLng(30.95, 121.05)));
+    }
+
+    /**
+     * An L-shaped area: a bar from longitude 121.0 to 121.2 at latitude 31.0 to 31.1, and a column
+     * from longitude 121.0 to 121.1 rising to latitude 31.2. The notch at longitude 121.1 to
+     * 121.2, latitude 31.1 to 31.2, lies inside the bounding box but outside the area.
+     */
+    @Test
+    public void concaveAreaLeavesOutItsNotch() {
+        EVehicleSendAreaItem area = area("121.0 31.0,121.2 31.0,121.2 31.1,121.1 31.1,121.1 31.2,121.0 31.2");
+        assertTrue("in the bar", area.contains(new LatLng(31.05, 121.15)));
+        assertTrue("in the column", area.contains(new LatLng(31.15, 121.05)));
+        assertFalse("in the notch", area.contains(new LatLng(31.15, 121.15)));
+        assertFalse("above the column", area.contains(new LatLng(31.25, 121.05)));
+    }
+
+    /**
+     * A right triangle whose slanted edge runs where longitude plus latitude is 152.2; points
+     * below that sum are inside, and a point above it is outside although it is within the box.
+     */
+    @Test
+    public void slantedEdgeBoundsTheArea() {
+        EVehicleSendAreaItem area = area("121.0 31.0,121.2 31.0,121.0 31.2");
+        assertTrue(area.contains(new LatLng(31.05, 121.05)));
+        assertTrue("close inside the slanted edge", area.contains(new LatLng(31.09, 121.09)));
+        assertFalse("beyond the slanted edge", area.contains(new LatLng(31.15, 121.15)));
+    }
+
+    /**
+     * The same square listed in the opposite corner order must give the same answers, since an
+     * area may arrive with its corners in either direction.
+     */
+    @Test
+    public void cornerOrderDoesNotChangeTheArea() {
+        EVehicleSendAreaItem area = area("121.0 31.0,121.0 31.1,121.1 31.1,121.1 31.0");
         assertTrue(area.contains(new LatLng(31.05, 121.05)));
         assertFalse(area.contains(new LatLng(31.15, 121.05)));
         assertFalse(area.contains(new LatLng(31.05, 120.95)));
@@ -374,5 +424,13 @@
         assertEquals(120.1, positions[0].lng, 0);
         assertEquals(30.2, positions[0].lat, 0);
         assertNull(positions[1]);
+
+        // A longer list keeps every pair in order, longitude first in each slot.
+        PositionData[] corners = ImageLoader.parsePositions("121.0 31.0,121.2 31.0,121.2 31.1,121.1 31.1,121.1 31.2,121.0 31.2");
+        assertEquals(6, corners.length);
+        assertEquals(121.1, corners[3].lng, 0);
+        assertEquals(31.1, corners[3].lat, 0);
+        assertEquals(121.0, corners[5].lng, 0);
+        assertEquals(31.2, corners[5].lat, 0);
     }
 }
